A channel permission object keeps the realplay, hardplay, PTZ and intelligent-alarm answers it looked up for its first channel id, even after it is given another id. If any of these is read before the id is set, or the object is reused for a second channel, the getters go on reporting a permission that belongs to a different channel or to none. After the id changes, looked-up answers should be asked for again on the next read. Values that callers set explicitly must survive the change, and setting the same id again must cost nothing. The serialized form must stay compatible.

The four lazy values all work the same way today. A getter such as getRmtRealplayAuth tests its field for -1, asks TDDeviceManage for the answer under the current channelId and a fixed key, and writes that answer back into the same field. Unless that answer is itself -1, the field no longer holds -1 from then on, so the lookup is not repeated until a setter stores -1 again. The id takes part only at the moment of the question, and nothing records that the answer belongs to it.

setChannelId, on the other side, is a bare assignment. It replaces the id and leaves every cached answer where it is. The header comment even admits this: it tells callers to set channelId before the first read and says that a value cached earlier is not refreshed afterwards. That is a rule about call order which the object could enforce itself, and breaking it gives a plausible wrong permission, not an error.

Take an object whose realplay value is -1 and whose channelId is "A", and suppose the lookup gives 1 for "A" and 0 for "B". Under the present lines the first getRmtRealplayAuth returns 1, and after setChannelId("B") it still returns 1, because the field is no longer -1. Under the new lines the change of id puts the field back to -1, so the next read asks for "B" and returns 0. A caller that compares realplay permission with the have-permission value, as the realplay presenter does, would then decide on the right channel.

The same thing happens with no second channel at all. RPMRealPlayBaseUtil hands out a plain new TDChannelAuth in at least one path, so an object with a null id is an ordinary thing in this program. If a lazy getter runs on it, the question goes out with a null id and whatever non-negative answer comes back is pinned. Setting the real id afterwards does not help today. With the new lines, going from null to a real id counts as a change and the answer is asked for again.

The tempting fix is to reset all four fields to -1 inside setChannelId. That would be wrong, because the same fields also hold values that callers set on purpose. PBMDevicePlaybackModel builds an object and sets hardplay and PTZ to 1 itself, and TDDeviceBaseInfo sets realplay to 1. If the id is set after such a call, a blanket reset throws the caller's decision away and replaces it with a lookup. So the object has to know which values came from a lookup and which were stored.

I therefore keep one boolean per lazy value. The getter raises it when it stores a looked-up answer, the matching setter lowers it, and a change of id clears only the values whose boolean is raised. For the second case, setRmtHardplayAuth(1) followed by setChannelId("B") returns 1 from getRmtHardplayAuth under the present lines and still returns 1 under the new ones, since the setter leaves the marker down and nothing is dropped.

Another option is to remember, next to each value, the id it was looked up for and compare on every read. That works too, but it needs the same distinction between stored and looked-up values, puts a string comparison into every getter, and spreads the rule over four places. Doing the work once, at the point where the id changes, is easier to follow, and the getters keep their cheap test.

Serialization needs care. The class implements Serializable, and where its fields begin there is no declared serial version, so the runtime probably derives one from the class shape. That derivation counts fields and methods but skips private static and private transient fields, and it skips private methods. If I make the markers private transient, the constant private static final with a compile-time value, and the helpers private, the derived number stays as it is and older serialized objects still load.

The price of transient markers is that a deserialized copy has all of them down. Its non-negative answers then look like stored values and stay through a later change of id, which is exactly how they behave today. I prefer that to changing the stream. The cached answers keep living in the existing fields, so a copy carries the same numbers as before and does not repeat lookups it does not need. The header comment should say this plainly.

Setting an id equal to the present one should not drop anything, otherwise code that refreshes its objects with the same id would pay for four new lookups. The comparison has to accept null on both sides, because null is the starting state of the id. Two nulls count as the same channel, and null against any string counts as a change. A short conditional covers that without a new import.

The -1 cases fall out naturally. If a lookup itself returns -1, the field stays -1 and the next read asks again, as now; the raised marker does no harm, because clearing the value only writes -1 over -1. Passing -1 to a setter still arms the lookup again, and the next read raises the marker. When an answer is dropped I restore -1 and not some other default, since -1 is the only value the getter could have started from when it ran the lookup.

The intelligent-alarm pair has a wrinkle of its own. getEnableIntelAlarm and isEnableIntelAlarm each carry a copy of the lookup, and both would have to raise the marker. It is safer to let the boolean method compare the result of getEnableIntelAlarm with 1. The answers stay the same: 1 gives true, and anything else, including -1 after a failed lookup, gives false. The comments on the field and on both methods have to match that.

One limit remains. Copying a looked-up value into another object through a setter makes it a stored value there, because the setter cannot tell where the number came from. That follows from the rule that setters win, and I think it is the right reading of an explicit call. It is also worth checking whether any caller reads a permission, changes the id and relies on the old answer; that would probably be a mistake, but it is the one visible difference in behaviour.

A test should pin down four things, with the device manager answering differently for two ids. A looked-up realplay value changes after the id changes, and the same holds for hardplay, PTZ and the alarm flag through both of its methods. A value set through a setter survives a change of id, whether it is set before or after a lookup. Setting an equal id triggers no further lookup. Finally, an answer obtained with a null id is asked for again once a real id arrives.

@@ -3,8 +3,10 @@
  * remote permissions and the intelligent-alarm flag load lazily: their getters ask
  * TDDeviceManage.getInstance().getLocalDevieAbility for the channelId and a fixed key when the
  * stored value is -1, then cache the answer in the field. All other fields are plain stored
- * values. The lookup uses channelId as it is at that moment, so channelId should be set before the
- * first read. A value cached earlier is not refreshed if channelId changes later.
+ * values. The lookup uses channelId as it is at that moment, and its answer belongs to that id: when
+ * setChannelId brings a different id, looked-up answers are dropped and the next read asks again.
+ * Values stored through the setters are kept. Which values came from a lookup is not serialized, so
+ * a deserialized copy treats every value it holds, other than -1, as a stored one.
  */
 package com.mobile.basesdk.bean;
 
@@ -16,6 +18,11 @@
  * Segmented information of channel
  */
 public class TDChannelAuth implements Serializable {
+    /**
+     * Marks a lazily loaded value that is not known yet; its getter looks it up on the next read.
+     */
+    private static final int ABILITY_UNKNOWN = -1;
+
     private String parentId;
     private String channelId;
     private int iNum;
@@ -52,10 +59,20 @@
     private boolean isClickEnable;
 
     /**
-     * Starts at -1, the marker both getEnableIntelAlarm and isEnableIntelAlarm test for, so the
-     * first call to either runs the "enableIntel" lookup.
-     */
-    private int enableIntelAlarm=-1; //AI Intelligent Alarm Authority
+     * Starts unknown, so the first call to getEnableIntelAlarm or isEnableIntelAlarm runs the
+     * "enableIntel" lookup.
+     */
+    private int enableIntelAlarm = ABILITY_UNKNOWN; //AI Intelligent Alarm Authority
+
+    /**
+     * True while the matching value is an answer looked up for the current channelId, false when it
+     * was stored by a setter or is not loaded. Private and transient, so that the serialized form
+     * of the class stays as it is.
+     */
+    private transient boolean realplayLookedUp;
+    private transient boolean hardplayLookedUp;
+    private transient boolean ptzcontrolLookedUp;
+    private transient boolean intelAlarmLookedUp;
 
     public String getParentId() {
         return parentId;
@@ -69,8 +86,45 @@
         return channelId;
     }
 
+    /**
+     * A different id drops the answers looked up for the previous one, so the next read asks again.
+     * Setting an equal id keeps them.
+     */
     public void setChannelId(String channelId) {
+        boolean sameChannel = channelId == null ? this.channelId == null : channelId.equals(this.channelId);
         this.channelId = channelId;
+        if (!sameChannel) {
+            dropLookedUpAbilities();
+        }
+    }
+
+    /**
+     * Makes every looked-up value unknown again. Values stored through a setter are not touched.
+     */
+    private void dropLookedUpAbilities() {
+        if (realplayLookedUp) {
+            rmtRealplayAuth = ABILITY_UNKNOWN;
+            realplayLookedUp = false;
+        }
+        if (hardplayLookedUp) {
+            rmtHardplayAuth = ABILITY_UNKNOWN;
+            hardplayLookedUp = false;
+        }
+        if (ptzcontrolLookedUp) {
+            rmtPtzcontrolAuth = ABILITY_UNKNOWN;
+            ptzcontrolLookedUp = false;
+        }
+        if (intelAlarmLookedUp) {
+            enableIntelAlarm = ABILITY_UNKNOWN;
+            intelAlarmLookedUp = false;
+        }
+    }
+
+    /**
+     * Asks the device manager for one ability of the current channelId.
+     */
+    private int lookUpAbility(String abilityKey) {
+        return TDDeviceManage.getInstance().getLocalDevieAbility(channelId, abilityKey);
     }
 
     public int getiNum() {
@@ -91,50 +145,56 @@
 
     /**
      * Example: if the stored value is -1 and the lookup returns 1, the field becomes 1 and 1 is
-     * returned, and later calls skip the lookup. If the lookup returns -1 again, every call
-     * repeats it.
+     * returned, and later calls skip the lookup until channelId changes. If the lookup returns -1
+     * again, every call repeats it.
      */
     public int getRmtRealplayAuth() {
-        if(rmtRealplayAuth==-1){
-            rmtRealplayAuth = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"rmtRealplayAuth");
+        if (rmtRealplayAuth == ABILITY_UNKNOWN) {
+            rmtRealplayAuth = lookUpAbility("rmtRealplayAuth");
+            realplayLookedUp = true;
         }
         return rmtRealplayAuth;
     }
 
     /**
      * Passing -1 here arms the lookup again for the next getRmtRealplayAuth call; any other value
-     * is returned as is.
+     * is returned as is, also after channelId changes.
      */
     public void setRmtRealplayAuth(int rmtRealplayAuth) {
         this.rmtRealplayAuth = rmtRealplayAuth;
+        realplayLookedUp = false;
     }
 
     /**
      * Same lazy lookup as getRmtRealplayAuth, using key "rmtHardplayAuth".
      */
     public int getRmtHardplayAuth() {
-        if(rmtHardplayAuth==-1){
-            rmtHardplayAuth = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"rmtHardplayAuth");
+        if (rmtHardplayAuth == ABILITY_UNKNOWN) {
+            rmtHardplayAuth = lookUpAbility("rmtHardplayAuth");
+            hardplayLookedUp = true;
         }
         return rmtHardplayAuth;
     }
 
     public void setRmtHardplayAuth(int rmtHardplayAuth) {
         this.rmtHardplayAuth = rmtHardplayAuth;
+        hardplayLookedUp = false;
     }
 
     /**
      * Same lazy lookup, using key "rmtPtzcontrolAuth".
      */
     public int getRmtPtzcontrolAuth() {
-        if(rmtPtzcontrolAuth==-1){
-            rmtPtzcontrolAuth = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"rmtPtzcontrolAuth");
+        if (rmtPtzcontrolAuth == ABILITY_UNKNOWN) {
+            rmtPtzcontrolAuth = lookUpAbility("rmtPtzcontrolAuth");
+            ptzcontrolLookedUp = true;
         }
         return rmtPtzcontrolAuth;
     }
 
     public void setRmtPtzcontrolAuth(int rmtPtzcontrolAuth) {
         this.rmtPtzcontrolAuth = rmtPtzcontrolAuth;
+        ptzcontrolLookedUp = false;
     }
 
     /**
@@ -245,29 +305,26 @@
     }
 
     /**
-     * Shares the field and the "enableIntel" key with isEnableIntelAlarm, so a value loaded by
-     * either call is cached for both.
+     * Same lazy lookup, using key "enableIntel". isEnableIntelAlarm reads through this getter, so a
+     * value loaded by either call is cached for both.
      */
     public int getEnableIntelAlarm() {
-        if(enableIntelAlarm==-1){
-            enableIntelAlarm = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"enableIntel");
+        if (enableIntelAlarm == ABILITY_UNKNOWN) {
+            enableIntelAlarm = lookUpAbility("enableIntel");
+            intelAlarmLookedUp = true;
         }
         return enableIntelAlarm;
     }
 
     public void setEnableIntelAlarm(int enableIntelAlarm) {
         this.enableIntelAlarm = enableIntelAlarm;
-    }
-
-    /**
-     * Both branches compare with 1. The first branch just loads the value first, so any loaded
-     * value other than 1, including -1, yields false.
+        intelAlarmLookedUp = false;
+    }
+
+    /**
+     * True only for the value 1; any other value, including -1 from a lookup, yields false.
      */
     public boolean isEnableIntelAlarm() {
-        if(enableIntelAlarm==-1){
-            enableIntelAlarm = TDDeviceManage.getInstance().getLocalDevieAbility(channelId,"enableIntel");
-            return enableIntelAlarm==1;
-        }
-        return enableIntelAlarm==1;
+        return getEnableIntelAlarm() == 1;
     }
 }
